The callback that draws either the styled text block or the service surface is hard to read. In the surface case, what the screen shows (a background colour and a Surface) is buried under the steps that open and set up the layout node. The two kinds are also told apart only by a bare 2 and 3, repeated in the constructors and in the switch. Please rework it so each case reads as what it draws, the node setup stands on its own, and the kinds have meaningful names. Drawing, constructors and kind values must stay exactly as they are.

This callback carries a kind byte that a constructor fixes, and invoke switches on it. One public constructor takes two strings and sets the kind to 2, and another takes a ServiceTexts with an ArrayList and sets it to 3. Nothing at those assignments says what 2 or 3 stands for. A reader has to carry the number from the constructor down to the matching case label and work out the meaning from the body.

The larger problem is in the surface case. It first builds a modifier from the custom background colour, which is a real decision about this screen. Then come some two dozen lines of node work: measure policy, key hash, composition locals, materialized modifier, node factory, the choice between creating and reusing, and four setters. Only after all that does the Surface appear, which is the other thing the case is about. The two interesting parts sit at opposite ends of the mechanical one.

The mechanical part needs very little from its surroundings. It uses the composer and the modifier, and everything else comes from static members or from locals it creates itself. It reads none of first, second or number, and none of its locals is used by the Surface call that follows. That makes it a clean unit to pull out as a private static method with two parameters, and being static also states that the node setup does not depend on what the callback stores.

I keep the modifier expression in the surface case and pass its result in. I could move it along with the rest, but the background colour is what makes this box the service surface's box, so it belongs next to the Surface. With the modifier as an argument, the method only knows how to open a box node and set its properties. The order of composer calls is also unaffected, because the colour is already consumed before the measure policy is remembered, and it still is when the argument is computed first.

The point that needs care is that the node does not close where the setup ends. The present comment says that all node work runs between startReusableNode and end(true), and the Surface has to be emitted between those two. So the extracted method leaves the node open and its caller closes it. That asymmetry is easy to miss once the two halves are apart, so the method's documentation says it, the name begins with start in line with startReusableNode, and a short comment at the call points to the closing end(true).

I consider having the method close the node too, taking the content as a callback. That would be symmetrical, but it needs another object on every run of the case just to hold one Surface call, and it puts a further layer into a class that is already a callback. Moving the whole surface case into its own method is another option, but it only relocates the long body and leaves the plumbing mixed with the content. Separate classes per kind would be the most thorough split. However, other code constructs this class directly, once with service texts, a colour and cards, and once as a restart block with an int, a colour and two strings, so that would reach well beyond this place.

For the kinds I use private byte constants holding the same 2 and 3. An enum would read well, but kind is a public final byte field, and changing its type could break whatever reads it. A static final byte with a constant initializer is a constant expression, so it is valid as a case label and can be assigned to the field without a cast. Private visibility is enough, since the numbers are used for construction and dispatch in here.

The extraction must not disturb composition. The new method is plain Java that calls the composer directly, and it opens no group of its own. The composer therefore receives the same calls in the same sequence, including the point at which compositeKeyHash is read. That matters because both the remembered slots and the hash presumably depend on position.

Take a first composition with composer.inserting true and a key hash of 42. Today startReusableNode runs, createNode gets the factory, the measure policy and locals are set, and applyKeyHash runs without the remembered value being consulted, because the inserting test short-circuits. Then the materialized modifier is set. With the setup in its own method those same steps happen in that order, and the Surface follows on return.

Take a recomposition with inserting false. useNode runs instead of createNode. If the remembered value is 42 and the hash is 42, areEqual is true and the write is skipped; if the hash is 7, applyKeyHash is called with 7. Both outcomes hold before and after, because the condition moves over unchanged. On the dispatch side, the two-string constructor still stores 2 and reaches the text case, and a callback holding kind 0 still ends in the IllegalStateException reading "kind 0 waits in ContentLambda5.2.java", since the default branch keeps its text.

One comment has to change with the move. The sentence about all node work running up to end(true) would be misleading inside a method that never calls end, so its content goes into the method's documentation and the call-site comment. What remains beside startReusableNode is the part about creating versus reusing. The note on when the key hash is written stays accurate and travels with its condition.

A test should pin the order of composer calls for the surface kind: the node opened, its four properties set, the Surface emitted, and only then the node closed. It should cover the inserting case, the reuse case with an equal hash and the reuse case with a different one, and check that the two dedicated constructors still give kind 2 and kind 3. Whether the composer can be replaced by a recording double still has to be checked; if it cannot, a rendering test of the services screen would probably be the practical substitute.

@@ -11,20 +11,25 @@
 import java.util.ArrayList;
 
 public final class ContentLambda5 implements BiCallback {
+    /** Draws a styled text block from two strings and a number. */
+    private static final byte KIND_STYLED_TEXT = 2;
+    /** Emits a box node with the custom background and places the service Surface inside it. */
+    private static final byte KIND_SERVICE_SURFACE = 3;
+
     public final byte kind;
     public final Object first;
     public final long number;
     public final Object second;
 
     public ContentLambda5(int unused, long number, String first, String second) {
-        this.kind = 2;
+        this.kind = KIND_STYLED_TEXT;
         this.first = first;
         this.number = number;
         this.second = second;
     }
 
     public ContentLambda5(ServiceTexts first, long number, ArrayList second) {
-        this.kind = 3;
+        this.kind = KIND_SERVICE_SURFACE;
         this.first = first;
         this.number = number;
         this.second = second;
@@ -45,7 +50,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 2: {
+            case KIND_STYLED_TEXT: {
                 String text = (String) this.first;
                 String secondText = (String) this.second;
                 Composer composer = (Composer) composerArg;
@@ -55,7 +60,7 @@
                 ServicesScreens.StyledTextBlock(text, this.number, secondText, composer, flags);
                 return unit;
             }
-            case 3: {
+            case KIND_SERVICE_SURFACE: {
                 ServiceTexts itemSource = (ServiceTexts) this.first;
                 ArrayList list = (ArrayList) this.second;
                 Composer composer = (Composer) composerArg;
@@ -67,30 +72,8 @@
                     CardModel modifier = BackgroundModifier.background(androidx.compose.foundation.layout.b.c,
                             ((CustomColors) composer.consume(LocalsHolder.localCustomColors)).backgroundColor,
                             AlignmentSpec.DEFAULT);
-                    LayoutMeasurePolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.boxAlignment, false);
-                    int keyHash = RowLayoutScope.compositeKeyHash(composer);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    CardModel materialized = LayoutModifierScope.materialize(composer, modifier);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory factory = ComposeNodeInitializers.create;
-                    // All node work runs between startReusableNode and end(true). A new node is
-                    // created while inserting; otherwise the existing node is reused and only its
-                    // properties are set below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, locals);
-                    NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so recompositions with an unchanged hash skip the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Strings.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                    // The node stays open until end(true) below, so the Surface lands inside it.
+                    startBoxNode(composer, modifier);
                     ChipSurface.Surface(null,
                             CharsetUtils.rememberRetainedState(1073757600,
                                     new InvalidatableCache(itemSource, this.number, list), composer),
@@ -107,4 +90,34 @@
                 throw new IllegalStateException("kind " + this.kind + " waits in ContentLambda5.2.java");
         }
     }
+
+    /**
+     * Opens a box layout node with the given modifier and sets its properties. The node is left
+     * open: the caller emits the content and then closes the node with composer.end(true).
+     */
+    private static void startBoxNode(Composer composer, CardModel modifier) {
+        LayoutMeasurePolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.boxAlignment, false);
+        int keyHash = RowLayoutScope.compositeKeyHash(composer);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        CardModel materialized = LayoutModifierScope.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory factory = ComposeNodeInitializers.create;
+        // A new node is created while inserting; otherwise the existing node is reused and only
+        // its properties are set below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, locals);
+        NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so recompositions with an unchanged hash skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Strings.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
